A request broadcast that carries an out-of-range tcmMode makes the TCM receiver throw partway through. The exception is logged and swallowed, but the rest of the handling never runs. Even a request such as unRegister, which does not use the mode at all, is dropped. The service is not started, the kill check is skipped and no stats are counted.

A bad tcmMode value should only affect what depends on the requester's mode, which is the getGuidIp registration. Every other request method should be dispatched as usual, and the service start or kill decision and the stats should follow as for any accepted request.

Right now, once a broadcast is accepted and its action is the request action, the receiver reads the bundle's tcmMode as an int. It checks that value against the bounds of TmsConstant$eTCMMode.values(), and if it falls outside them it throws an IndexOutOfBoundsException with the message "Invalid ordinal". That exception lands in the outer catch. The result is a "TCMReceiver crash as Invalid ordinal" log line, and then nothing more happens for that broadcast.

The mode is only read in one place, the switch under getGuidIp, where it decides whether NoPushGuidManager or PushManager tracks the requester. The other methods never look at reqMode: register, unRegister, setNromalNetEnv, sendCmdExecResult and the unmatched fallback. Even so, the mode is parsed before any of them is dispatched. One malformed field therefore cancels work that does not depend on it, including a doUnregister call or an ExecResult forward. It also cancels the needStartService decision. So the TCM service is never started for that request, and killSelfIfUnused never runs either.

I want a bad mode to be a local problem. I will move the parsing into a small private static helper, parseReqMode, that takes the bundle. A missing key still reads as 0, as before. If the value is in range, the helper returns the matching enum constant. If not, it logs the value and returns null. The call site then holds a reqMode that may be null, and only the getGuidIp branch has to care about that. The check against values().length stays the same, so every value that is valid today gives the same constant as today.

Inside getGuidIp, a null reqMode means I don't know which manager should own the requester. Guessing PushManager through the default branch would silently register a NoPush app as a push user, so in that case I register nobody and log the requester's package name. The remaining choice is needStartService. I set it to accepted, the same fallback the code already uses for unmatched methods and for a missing bundle. I prefer that to leaving it false, because false would route into the kill check based on a value I just decided I cannot trust. A valid mode goes through the unchanged switch, which is only re-indented under an else.

Another option is to catch the exception around the request dispatch. That would also swallow real failures from PushManager or NoPushGuidManager and make them look like a parsing problem. Wrapping the whole request block would also mean re-indenting a large part of the method. Returning null from a narrow helper keeps the failure explicit and keeps it where it belongs.

Two examples. Take a bundle with reqMethod "unRegister", ReqId 3 and tcmMode -1. Today it throws before dispatch, so doUnregister is not called, needStartService is never logged and no stats are counted. With the change, parseReqMode logs "TCMReceiver invalid req tcmMode=-1" and returns null. doUnregister(3, reqPkgName, tokenId) runs and needStartService becomes true, because accepted is true inside this block. The service is then started if this app's TCMService is not already running and the code is not in the framework. Now take reqMethod "getGuidIp" with tcmMode -1. Today that is the same abort. With the change nobody is registered, the skip is logged and needStartService is true. A getGuidIp request with a valid StandAlone_NoPush mode still registers with NoPushGuidManager and leaves needStartService false, exactly as now.

The comment that describes the throw becomes false and has to go. The comment above the getGuidIp switch needs to mention the null case. The header gains a sentence saying that an unreadable tcmMode skips only the getGuidIp registration. The signature of handleReceive does not change. Callers pass either the application context or the receiving context, and they keep working untouched. The "Any Exception is logged and swallowed" promise still holds for the exceptions that remain.

A test should feed tcmMode values of -1 and values().length and assert the following. unRegister still reaches doUnregister. getGuidIp reaches neither manager. The service-start path is taken in both cases. It should also cover a missing tcmMode key, which still means ordinal 0, and a valid StandAlone_NoPush getGuidIp request, to pin down that the existing routing is unchanged.

@@ -5,6 +5,8 @@
  * on the current mode, the device qua string and, in Framework and RomIntegration modes, on this
  * app being TCMBroadcastProtocol.pushProxyPkgName. Package added, removed and replaced broadcasts
  * refresh the cached mode first, so that a newly installed or removed host is taken into account.
+ * A request whose tcmMode cannot be read skips only the mode-dependent getGuidIp registration; the
+ * rest of the request and the service start or kill decision are handled as usual.
  * Any Exception is logged and swallowed.
  */
 package qrom.component.push.core;
@@ -89,28 +91,34 @@
         {
           String reqMethod = bundle.getString("reqMethod");
           String reqPkgName = bundle.getString("packageName");
-          // A missing tcmMode key reads as 0. An out-of-range value throws, and the outer catch
-          // then skips the service start, the kill check and the stats.
-          int modeOrdinal = bundle.getInt("tcmMode");
+          // An unreadable tcmMode no longer aborts the broadcast: reqMode is then null and only
+          // the mode-dependent getGuidIp registration is skipped.
+          TmsConstant$eTCMMode reqMode = parseReqMode(bundle);
           bundle.getString("qua");
-          if ((modeOrdinal < 0) || (modeOrdinal >= TmsConstant$eTCMMode.values().length))
-            throw new IndexOutOfBoundsException("Invalid ordinal");
-          TmsConstant$eTCMMode reqMode = TmsConstant$eTCMMode.values()[modeOrdinal];
           LogUtil.LogD("TCMReceiverCore", "TCMReceiver req method=" + reqMethod);
           if ("getGuidIp".equals(reqMethod))
           {
             // For StandAlone_NoPush requesters, the user is registered with NoPushGuidManager and
-            // needStartService stays false, which leads to the kill check. Both branches register
-            // the user even when accepted is false.
-            switch (reqMode)
+            // needStartService stays false, which leads to the kill check. Both switch branches
+            // register the user even when accepted is false. With an unreadable mode nobody is
+            // registered and accepted is copied into needStartService as for unmatched methods.
+            if (reqMode == null)
             {
-              case StandAlone_NoPush:
-                NoPushGuidManager.getInstance().addGuidIpUser(reqPkgName);
-                break;
-              default:
-                PushManager.getInstance().addGuidIpUser(reqPkgName);
-                needStartService = accepted;
-                break;
+              LogUtil.LogD("TCMReceiverCore", "TCMReceiver skip getGuidIp of " + reqPkgName + " for unknown tcmMode");
+              needStartService = accepted;
+            }
+            else
+            {
+              switch (reqMode)
+              {
+                case StandAlone_NoPush:
+                  NoPushGuidManager.getInstance().addGuidIpUser(reqPkgName);
+                  break;
+                default:
+                  PushManager.getInstance().addGuidIpUser(reqPkgName);
+                  needStartService = accepted;
+                  break;
+              }
             }
           }
           else if ("register".equals(reqMethod))
@@ -207,4 +215,18 @@
       LogUtil.LogE("TCMReceiverCore", e);
     }
   }
+
+  private static TmsConstant$eTCMMode parseReqMode(Bundle bundle)
+  {
+    // A missing tcmMode key reads as 0. An out-of-range value yields null, so that the caller
+    // skips only what depends on the requester's mode instead of aborting the whole broadcast.
+    int modeOrdinal = bundle.getInt("tcmMode");
+    TmsConstant$eTCMMode[] modes = TmsConstant$eTCMMode.values();
+    if ((modeOrdinal < 0) || (modeOrdinal >= modes.length))
+    {
+      LogUtil.LogD("TCMReceiverCore", "TCMReceiver invalid req tcmMode=" + modeOrdinal);
+      return null;
+    }
+    return modes[modeOrdinal];
+  }
 }
